The QR scan screen tests check only three moments: the close button on a fresh screen, one blank photo, and then one decodable photo. Several sequences a game can actually hit are never checked. A failed photo followed by closing the screen is untested, as are several unreadable photos in a row and a second scan started after the first one ends. In that last case the report must reach the new callback and not the old one. These paths decide what a game sees when a player fumbles with the library, so the suite should pin them down.

Today `openScreen` builds a plain activity and calls `QrCodeScanUtil.scan` with a lambda that appends "code:message" to the shared `results` field. It then takes the intent that `scan` started and builds `QrCodeScanActivity` from it. The photo test clicks the library button and reads the ACTION_PICK intent. It writes a PNG through `TestHost.png` and feeds it back with `receiveResult`, and it repeats the last two steps for the QR code. Every step is written inline, and every callback ends up in the same list.

Because of that, there is no way to test two scans against each other. Each one writes into `results`, so a report that went to the wrong callback would still show up in the list being asserted on. Nothing checks that the intent `scan` starts is aimed at the scan screen. The test simply trusts that building `QrCodeScanActivity` from it matches a real launch. The photo test also covers exactly one failure before a success, and it never closes a screen that has already reported a failure.

I want the callback target to be a parameter. `openScreen(List<String> into)` will pass its own list into the lambda. The existing no-argument `openScreen()` keeps writing to `results`, so the close-button test is unchanged. While the scan intent is in hand, I also assert that its component class is `QrCodeScanActivity`. That is a real check on what `scan` starts, rather than an assumption. If `scan` ever used an implicit intent, the check would fail loudly, and that is what I want.

The pick-and-deliver steps are repeated enough that I pull them into two helpers. `openPhotoLibrary` clicks the button, reads the intent started for result, asserts ACTION_PICK and returns it. Because the ACTION_PICK check now lives in the helper, every test that picks a photo verifies it, not just one. `deliver` writes a `BitMatrix` to a named PNG through `TestHost.png` and hands it back with `RESULT_OK`. The existing photo test is rewritten on top of these helpers. It keeps all its assertions: the -1 with the unrecognized text, the screen staying open, then "1:jelly://gift/42" at index 1 and the screen finishing. I considered leaving the old test alone and only adding new ones. That would repeat the same seven lines of plumbing in each test, and it would keep the picker comment tied to one test.

The first new case picks a blank 120 by 120 image and then presses close. Under the current screen the blank image gives "-1:" plus the unrecognized string, and close gives "0:". So the list should read "[-1:<unrecognized>, 0:]" with the screen finishing. The point is ordering: a cancel after a failure must still be reported and must come after it, not replace it.

The second case delivers two blank images, one 120 and one 300 pixels square, under different file names. The names differ so that `TestHost.png` does not overwrite a file the screen may still be reading. After two failures the list should be exactly two identical unrecognized entries, and the screen should still be open. Then a 200 by 200 QR code of "jelly://gift/7" arrives. It should land at index 2, the list should be exactly three long, and the screen should be finishing. The size check guards against a success that also re-reports an earlier failure.

The third case runs two scans one after the other with separate lists. The first screen is closed, so its list should be "[0:]". The second screen decodes "jelly://gift/42", so its list should be "[1:jelly://gift/42]". I assert on the first list only after the second scan has finished. That catches a stale callback that the second scan's success still reaches, as well as a new callback that never gets called. The shared `results` field is untouched in this test. I do not need to assert that, because each test runs on a fresh instance.

There are edge cases I deliberately leave out. One is a picker dismissed with RESULT_CANCELED, and another is the system back button. The scan screen's reaction to those is not pinned anywhere in this test, and I would be inventing behaviour rather than checking it. Everything the new cases expect is a combination of reports the suite already relies on: code 0 with an empty message on close, -1 with the unrecognized text for an image with no code, and 1 with the text for a decoded code.

`deliver` declares `throws Exception` because it calls `TestHost.png`, which probably throws checked exceptions. The new tests declare it too, as the existing photo test already does. No new imports are needed: `BitMatrix`, `ArrayList` and `List` are already there. The header comment says there are two tests and describes only what they cover. It would become false, so it gets rewritten to describe the helpers and the added sequences.

@@ -1,8 +1,10 @@
 /*
  * Opens the QR scan screen as a game would: scan starts an intent from a plain activity, and the
  * test builds QrCodeScanActivity from that intent so the screen's results reach the callback given
- * to scan. Results are kept as "code:message" strings. The two tests cover the close button and
- * photos picked from the library, one blank and one holding an encoded QR code.
+ * to scan. Results are kept as "code:message" strings, in the shared list or in a list given to a
+ * single scan. The tests cover the close button, photos picked from the library (blank ones and
+ * ones holding an encoded QR code), closing after a failed photo, several failures in a row, and
+ * a second scan whose report must reach only its own callback.
  */
 package com.branozo.onesdk.platform.qrcode;
 
@@ -35,12 +37,31 @@
     private final List<String> results = new ArrayList<>();
 
     private QrCodeScanActivity openScreen() {
+        return openScreen(results);
+    }
+
+    private QrCodeScanActivity openScreen(List<String> into) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        QrCodeScanUtil.scan(game, (code, resultMsg) -> results.add(code + ":" + resultMsg));
+        QrCodeScanUtil.scan(game, (code, resultMsg) -> into.add(code + ":" + resultMsg));
         // Building the screen from the intent scan started gives it the same extras a real launch
         // would carry.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(QrCodeScanActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(QrCodeScanActivity.class, started).setup().get();
+    }
+
+    private Intent openPhotoLibrary(QrCodeScanActivity screen) {
+        screen.findViewById(R.id.qr_photo_library_button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The photo button starts an ACTION_PICK activity for result, and the same intent is
+        // reused to deliver each picked image.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void deliver(QrCodeScanActivity screen, Intent pick, String name, BitMatrix image) throws Exception {
+        Uri photo = TestHost.png(screen, name, image);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
 
@@ -56,24 +77,64 @@
     @Test
     public void pickedPhotoIsDecodedAndAnUnreadableOneLetsTheScanGoOn() throws Exception {
         QrCodeScanActivity screen = openScreen();
-        screen.findViewById(R.id.qr_photo_library_button).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The photo button starts an ACTION_PICK activity for result, and the same intent is
-        // reused to deliver each picked image.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPhotoLibrary(screen);
 
         // A 120 by 120 matrix with no bits set is written as a PNG, so it holds no code. It yields
         // -1 with the unrecognized message, and the screen stays open.
-        Uri blank = TestHost.png(screen, "blank.png", new BitMatrix(120));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(blank));
+        deliver(screen, pick, "blank.png", new BitMatrix(120));
         assertEquals("[-1:" + screen.getString(R.string.onesdk_qrcode_unrecognized) + "]", results.toString());
         assertFalse(screen.isFinishing());
 
         // A 200 by 200 QR code of the text decodes to code 1 with that text and closes the screen.
         // The report is read at index 1 because the failure is still at index 0.
-        Uri code = TestHost.png(screen, "code.png", new QRCodeWriter().encode("jelly://gift/42", BarcodeFormat.QR_CODE, 200, 200));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(code));
+        deliver(screen, pick, "code.png", new QRCodeWriter().encode("jelly://gift/42", BarcodeFormat.QR_CODE, 200, 200));
         assertEquals("1:jelly://gift/42", results.get(1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingAfterAnUnreadablePhotoReportsBothInOrder() throws Exception {
+        QrCodeScanActivity screen = openScreen();
+        Intent pick = openPhotoLibrary(screen);
+        deliver(screen, pick, "blank.png", new BitMatrix(120));
+        screen.findViewById(R.id.qr_close_button).performClick();
+        // The failure stays first and the cancel follows it; closing still finishes the screen.
+        assertEquals("[-1:" + screen.getString(R.string.onesdk_qrcode_unrecognized) + ", 0:]", results.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyUnreadablePhotoIsReportedUntilOneDecodes() throws Exception {
+        QrCodeScanActivity screen = openScreen();
+        Intent pick = openPhotoLibrary(screen);
+        String unrecognized = "-1:" + screen.getString(R.string.onesdk_qrcode_unrecognized);
+        // Two blank photos of different sizes each give their own failure and leave the screen open.
+        deliver(screen, pick, "blank-small.png", new BitMatrix(120));
+        deliver(screen, pick, "blank-large.png", new BitMatrix(300));
+        assertEquals("[" + unrecognized + ", " + unrecognized + "]", results.toString());
+        assertFalse(screen.isFinishing());
+
+        // The code that follows is reported once, after both failures, and closes the screen.
+        deliver(screen, pick, "code.png", new QRCodeWriter().encode("jelly://gift/7", BarcodeFormat.QR_CODE, 200, 200));
+        assertEquals("1:jelly://gift/7", results.get(2));
+        assertEquals(3, results.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondScanReportsOnlyToItsOwnCallback() throws Exception {
+        List<String> first = new ArrayList<>();
+        QrCodeScanActivity firstScreen = openScreen(first);
+        firstScreen.findViewById(R.id.qr_close_button).performClick();
+
+        List<String> second = new ArrayList<>();
+        QrCodeScanActivity secondScreen = openScreen(second);
+        Intent pick = openPhotoLibrary(secondScreen);
+        deliver(secondScreen, pick, "code.png", new QRCodeWriter().encode("jelly://gift/42", BarcodeFormat.QR_CODE, 200, 200));
+
+        // The first callback keeps only its cancel, and the decoded code goes to the second one.
+        assertEquals("[0:]", first.toString());
+        assertEquals("[1:jelly://gift/42]", second.toString());
+        assertTrue(secondScreen.isFinishing());
+    }
 }
